When two or more books in a result list point to the same store entry, only the last of them gets its full store info. The earlier ones silently keep the bare placeholder, so the same entry looks complete on one book and empty on another. Every book that refers to a store entry should receive the loaded info, whatever its position in the list.

loadBooksFromStore gathers the ids of the store-info placeholders, asks for the full rows with one IN query, and uses a map to find the way back from a loaded row to its book. That map holds a single BookRecord per id. When a second record with the same id comes along, map.put replaces the first one, and nothing remembers that the earlier record was waiting for the same row. The comment above the method even states this outcome. The query itself is fine; the loss happens entirely in the bookkeeping around it.

Take books A and B, in that order, both with placeholder id 5. Today arrayList becomes 5, 5 and the map ends as 5 to B. The query yields the row with id 5, map.get returns B, and only B gets setBookFromStore; A keeps its placeholder. With a list of records kept per id, arrayList holds 5 once, the map holds 5 to A and B, and the loaded row is set on both. For books with ids 5, 0 and 9, the results match today's: 5 and 9 are queried and each row reaches its one book, while the book with id 0 has its info cleared and never enters the map.

I prefer collecting the records per id over querying once for each book, because that would give up the single IN query the method is built around. Another way is to index the loaded rows by id and walk the books again afterwards, but that second walk has to repeat the checks for missing and cleared store info that the first loop already makes. Grouping during the first loop keeps those decisions in one place. It also gives a natural moment to add the id to the query list: only when its group is first created, so a repeated id no longer appears twice in the IN list.

Books that share an entry then also share one BookFromStore object. That seems right, since they describe the same row, but it still has to be checked that no code alters that object for the sake of a single book. A row whose id matches no group is still ignored, a placeholder with no matching row stays as it is, and an SQLException from the query still leaves every placeholder in place. The comment on the method has to change along with the behaviour, because its sentence about the later record winning stops being true.

A test should pin down two records with the same positive id both ending up with the loaded row, and ideally three, with an unrelated id between them, to show that position does not matter. It should also keep the neighbouring cases fixed: distinct ids each get their own row, a zero id is cleared, and a record without store info is left untouched.

@@ -173,13 +173,13 @@
     /**
      * Replaces each record's store-info placeholder with the full row, loaded by one IN query on
      * the ids taken from the placeholders. An id of zero or less clears the info instead and is
-     * not queried; records without store info are left alone. If two records share an id, the map
-     * keeps only the later one, so only that record receives the loaded row. An SQLException
-     * leaves every placeholder in place.
+     * not queried; records without store info are left alone. Records that share an id are grouped
+     * under it, so the id is queried once and all of them receive the same loaded row object. An
+     * SQLException leaves every placeholder in place.
      */
     public void loadBooksFromStore(List bookResultRows) {
         ArrayList arrayList = new ArrayList();
-        HashMap map = new HashMap();
+        HashMap<Long, List<BookRecord>> map = new HashMap<>();
         for (BookRecord bookRecord : (List<BookRecord>) bookResultRows) {
             BaseRecord bookFromStore = bookRecord.getBookFromStore();
             if (bookFromStore != null) {
@@ -188,10 +188,14 @@
                 if (id.longValue() > 0) {
                     Long id2 = bookFromStore.id;
                     Intrinsics.checkNotNullExpressionValue(id2, "id");
-                    arrayList.add(id2);
-                    Long id3 = bookFromStore.id;
-                    Intrinsics.checkNotNullExpressionValue(id3, "id");
-                    map.put(id3, bookRecord);
+                    List<BookRecord> sharingRecords = map.get(id2);
+                    if (sharingRecords == null) {
+                        // First record with this id: only now does the id join the IN list.
+                        sharingRecords = new ArrayList<>();
+                        map.put(id2, sharingRecords);
+                        arrayList.add(id2);
+                    }
+                    sharingRecords.add(bookRecord);
                     continue;
                 }
                 bookRecord.clearBookFromStoreInfo();
@@ -206,9 +210,11 @@
                     List queryResult = bookFromStoreDao.queryBuilder().where().in("id", arrayList).query();
                     if (queryResult != null && !queryResult.isEmpty()) {
                         for (BookFromStore bookFromStore2 : (List<BookFromStore>) queryResult) {
-                            BookRecord bookRecord2 = (BookRecord) map.get(bookFromStore2.id);
-                            if (bookRecord2 != null) {
-                                bookRecord2.setBookFromStore(bookFromStore2);
+                            List<BookRecord> sharingRecords = map.get(bookFromStore2.id);
+                            if (sharingRecords != null) {
+                                for (BookRecord bookRecord2 : sharingRecords) {
+                                    bookRecord2.setBookFromStore(bookFromStore2);
+                                }
                             }
                         }
                     }
